Pressing back on the investor application result page does nothing when none of the screens it looks for is open, and for most of those screens it opens a second copy on top. Back should always leave the page and return users to the screen they already had open.

The back handler walks a copy of the activity stack from its end and looks for one of five screens. There are two faults. When no entry matches, the copy empties and the method returns without navigating, so the press is swallowed and the user stays on the page. When the match is ProfileActivity, AuthenticationCenterActivity, ProductDetailActivity or TransactionDetailActivity, the handler starts a plain intent. Unless a launch mode says otherwise, that puts a new instance above this page, even though the search has just found one already open. Only ChooseProductTermActivity gets the flags that bring the existing instance forward.

Take a stack of ProfileActivity, OrdinaryToProfessionalTableActivity and this page, a plausible one since the table screen starts this page. Today back leads to ProfileActivity, the table, this page and a second ProfileActivity, so the next back probably lands on the result again. With CLEAR_TOP and SINGLE_TOP, only the first ProfileActivity remains. If the stack holds just the table and this page, back does nothing today; with a closing finish() the page goes away and the table shows.

I reuse the flag pair the last branch already relies on, because it fits the other four equally well. Calling finish() alone for every case would be simpler, but it would drop users back into the form or recording step they have just completed instead of the screen they started from. For the unmatched case there is no better destination, so finish() is right there, and the matched branches return before reaching it. The product and transaction detail screens gain most: the bare intent carries no extras, so a fresh copy probably has nothing to load, while the existing one still holds its content.

One thing still has to be checked: a reused screen is resumed, not created again, so the profile and authentication screens should refresh their investor status on resume. The comments on the flags and on the empty search must change too. Tests should pin down that each of the five targets is started with both flags, that the match nearest the end of the stack wins, and that a stack with no match finishes the page without starting anything.

@@ -288,31 +288,40 @@
             // Reads from the end of the copy, so the last-added activity is checked first.
             Activity activity = activityStack.lastElement();
             String activityName = activity.getClass().getCanonicalName();
+            // Every target gets CLEAR_TOP together with SINGLE_TOP, which brings the existing
+            // instance forward and drops the activities above it, this page included, instead of
+            // stacking a new one.
             if (activityName.equals(ProfileActivity.class.getCanonicalName())) {
                 Intent intent = new Intent(this, ProfileActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 return;
             }
             if (activityName.equals(AuthenticationCenterActivity.class.getCanonicalName())) {
                 Intent intent = new Intent(this, AuthenticationCenterActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 return;
             }
 
             if (activityName.equals(ProductDetailActivity.class.getCanonicalName())) {
                 Intent intent = new Intent(this, ProductDetailActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 return;
             }
 
             if (activityName.equals(TransactionDetailActivity.class.getCanonicalName())) {
                 Intent intent = new Intent(this, TransactionDetailActivity.class);
-                startActivity(intent);
-                return;
-            }
-
-            // Only this target gets CLEAR_TOP together with SINGLE_TOP, which brings the existing
-            // instance forward and drops the activities above it instead of stacking a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                return;
+            }
+
             if (activityName.equals(ChooseProductTermActivity.class.getCanonicalName())) {
                 Intent intent = new Intent(this, ChooseProductTermActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -322,9 +331,10 @@
             }
 
             // Removing the checked entry exposes the next one; if none of the five screens is
-            // found, the copy empties and the method returns without navigating.
+            // found, the copy empties and the page is simply closed below.
             activityStack.remove(activity);
         }
+        finish();
 
     }
 
